Some service centre types carry a name in only one language, or only the general name. Reading the English or Arabic name of such an entry then returns nothing, or an empty text, although another usable name is there, so a centre button can end up without a label. Each language name should give the best name the entry has. Entries with both language names must read as today.

getNameEn and getNameAr each hand back exactly one field, nameEn or nameAr, and ignore whatever else the entry holds. The class has three name fields, and nothing here makes sure that all of them are filled. The home screen feeds getNameAr and getNameEn straight into the Arabic and English text of a centre button, so a missing value probably shows up there as a blank line. The gap is not only about server data: the toolbar code builds a Lookup with the no-argument constructor and calls setName on it, and unless it goes on to set the language names, both of them read as null.

I want each language getter to prefer its own field, then the general name, then the name in the other language. The general name comes before the other language because it is probably the more neutral label, while a name in the wrong script is still better for the user than an empty button. Both getters need the same rule with a different order, so one small private helper takes the preferred label followed by the fallbacks. An empty string counts as missing, since it draws the same blank label as null does.

I could instead copy values across in setName, setNameEn and setNameAr. That would depend on the order of the calls, and Gson fills fields without going through setters, so parsed entries would still be incomplete. It would also write borrowed names into the fields themselves. Resolving on read leaves the fields as they are, so code that reads the fields directly still sees what was really supplied. I leave getName alone: with only language names to choose from, it would have to guess the user's language, and this class has no basis for that.

Take an entry with name "Centre", nameEn null and nameAr null. Today both language getters return null; with the fallback both return "Centre". Take another with name null, nameEn "Centre" and nameAr empty: getNameAr returns the empty string today and "Centre" afterwards, while getNameEn returns "Centre" in both cases. If no name has text, the getter still returns its own field unchanged, null or empty, so no invented label appears. An entry with both language names filled, like the all-offices row that the home presenter sets up, reads exactly as before.

A test should pin down the order: own language first, then the general name, then the other language, for both getters. It should also cover empty as well as null values, the case with no usable name, and that calling a getter does not alter what the other getters return afterwards. One thing still has to be checked: whether any caller takes a null language name as a signal to do something else, because it would now receive a fallback label when one exists.

@@ -100,16 +100,22 @@
         this.name = name;
     }
 
+    /**
+     * The English name. Without one, the general name stands in, and after that the Arabic name.
+     */
     public String getNameEn() {
-        return nameEn;
+        return firstWithText(nameEn, name, nameAr);
     }
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
 
+    /**
+     * The Arabic name. Without one, the general name stands in, and after that the English name.
+     */
     public String getNameAr() {
-        return nameAr;
+        return firstWithText(nameAr, name, nameEn);
     }
 
     public void setNameAr(String nameAr) {
@@ -168,4 +174,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns label if it has text, otherwise the first fallback that has. When none of them has
+     * text, label comes back as it is.
+     */
+    private static String firstWithText(String label, String... fallbacks) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return label;
+    }
 }
